The word sort never sorts anything. Its fixed text is all capitals joined by underscores, but it is split on a lowercase letter, so mergeSortWords always gets a single piece and returns without running a step. Even with several words, it would merge halves that were never ordered.

Make it a real merge sort: the underscore-separated words should end up in ascending order, each exactly once. Its steps should then run, with the closing ones chosen by whether the words started in order, in reverse order or neither. Tests in the module should be able to check the ordering directly.

The routine mergeSortWords takes "PARDON_CORRUPT_FACET_WORK" and calls split("a") on it. Splitting on a string is case sensitive, and the text holds only capitals and underscores, so the result is a list with one element, the whole text. The guard right after it returns when the size is at most one. That is always the case here, so every call ends there and nothing below the guard has ever had a chance to matter.

Correcting the separator alone is not enough. With "_" the words are PARDON, CORRUPT, FACET and WORK, mid is 2, and the halves are PARDON, CORRUPT and FACET, WORK. The present code passes these straight to merge, whose own comment says that its output is sorted only when both inputs are. The left half is not sorted, so merge(left, right) gives FACET, PARDON, CORRUPT, WORK. FACET goes first because PARDON is not below it, and then PARDON and CORRUPT are both taken because each is below WORK.

merge(right, left) gives the same four words in the same wrong order. The third call then merges the two results with each other, which yields eight entries: FACET, FACET, PARDON, CORRUPT, PARDON, CORRUPT, WORK, WORK. That is neither sorted nor the right length. So there are two separate causes: the separator matches nothing, and no step ever orders a half before merging it.

The branches after the merges share the problem. They ask whether the final list equals leftSorted or rightSorted, but the final list holds every word twice while each of those holds every word once. For two or more words the lengths always differ, so the first two branches cannot be reached and only the last else could ever run. Once there is one properly sorted result, these comparisons need a new meaning and not just new variable names.

The natural shape is the recursive one: split the range in the middle, sort each side, then merge. I want it to follow the way the file already does quicksort, with a function that takes a list and inclusive low and high bounds defaulting to the whole list. mergeSort therefore has the same parameters as quickSort and stops when low is not less than high. That covers empty lists, where high is -1, and single elements, without any special case.

I considered leaving merge as a function that returns a new list and letting the recursion hand lists upwards. That works, but every level would allocate a result on top of its halves, and the two sorts in the file would follow different conventions. Working on one shared list is the style quickSort already sets, so merge takes the list and the bounds low, mid and high, and writes back into the same range.

In-place merging needs care, because a write must not destroy something that has not been read yet. I copy out only the left run, low to mid, and read the right run directly from the list. The write position k equals low plus the number of elements taken so far. While the left copy still has an unread element, k is strictly below j, so no unread right element is ever overwritten. The copy has to be a real one: subList is a view on the list, so toList after it is essential and not decoration.

Copying only the left run also removes a loop. When the left copy runs out, k has reached j, and whatever remains of the right run is already in its final place. The present loop over the remaining right elements would then copy each of them onto itself. The loop for the left remainder must stay, since those words exist only in the copy. The ExerciseSteps calls around the loops keep their places, so one merge still makes the calls it makes now.

With the fixed text the new code does this. Sorting positions 0 and 1 turns PARDON, CORRUPT into CORRUPT, PARDON. Positions 2 and 3 are already FACET, WORK. The last merge holds CORRUPT, PARDON in the copy and takes CORRUPT, then FACET, then PARDON, and finds WORK already in position 3. The result is CORRUPT, FACET, PARDON, WORK, reached with three merges. In general there is one merge fewer than there are words.

On a tie the present merge takes the right element first. I switch the comparison to less-than-or-equal so that the left one goes first, which is what makes a merge sort stable. For plain strings nobody can tell equal words apart by value, so this does not alter what a test sees, but it is the behaviour one expects from this algorithm and it costs nothing.

For the closing steps I compare the sorted list with the words as they came from the text. If they are equal, the words were already in order and the first branch runs. If the sorted list equals the words read backwards, they were in reverse order and the second branch runs. Anything else falls through to the last one. The fixed text is neither, so it takes the last branch. ALPHA, BETA would take the first, where today's three merges would produce ALPHA, ALPHA, BETA, BETA and match nothing. BETA, ALPHA would take the second. If all words are equal, both comparisons hold and the first wins.

This comparison only makes sense if the original order survives the sort, so the in-place work must happen on a copy. A small internal function, sortWords, takes a list, copies it, sorts the copy and returns it. It also answers the testing need, because mergeSortWords returns nothing and has no way to report an order. Keeping it internal avoids widening the public surface, and mergeSortWords keeps its name and its empty parameter list. I rule out the standard library's sorted(), as the file exists to exercise its own sort with steps inside each merge. For the same reason I do not skip a merge when the two runs already happen to be in order, since that would make the number of step calls depend on the data.

One effect is deliberate and worth stating: mergeSortWords is silent today, and afterwards it creates ExerciseSteps objects in every merge and again at the end. That is what the routine is evidently meant to do, but if a caller relies on the call being free of effects, that still has to be checked. The order is that of String comparison, so capitals sort before lowercase letters: Zebra comes before apple. I document that and do not add case folding, which the fixed text does not need.

Tests should pin down sortWords with the four fixed words, an empty list, one word, an odd count such as three, a list already in order, a reversed one and one with duplicates, checking both the order and that no word is lost or doubled. One case should confirm that the list passed in is unchanged afterwards. A list whose left half is entirely larger than its right half, such as C, D, A, B, is valuable because it makes the left remainder loop do real work; its counterpart A, B, C, D exercises the path where the right run is left where it stands.

@@ -1,9 +1,9 @@
 /*
  * Holds a quicksort of the UTF-8 byte values of this class's canonical name and a routine that
- * splits a fixed text into words and merges the two halves in a few combinations. ExerciseSteps
- * objects are created and called at fixed points: between merge loops, at each quicksort base case
- * and after each public routine. quickSort, partition and swap work together on one shared list.
- * merge interleaves two lists of strings into a new list.
+ * splits a fixed text into words and puts them in order with a merge sort. ExerciseSteps objects
+ * are created and called at fixed points: inside each merge, at each quicksort base case and
+ * after each public routine. quickSort, partition and swap work together on one shared list, and
+ * so do mergeSort and merge. sortWords leaves its input alone and returns a new sorted list.
  */
 package com.android.launcher3.uioverrides
 
@@ -12,37 +12,43 @@
 class SortingExercise {
 
     /**
-     * Standard two-way merge whose output is sorted only when both inputs are sorted; on a tie the
-     * right element is taken first. The ExerciseSteps calls between the loops are not given the
-     * lists or the indices i and j.
+     * Merges the sorted runs low..mid and mid + 1..high of the list in place, both ends included.
+     * Only the left run is copied out; while it has elements left, the write position k stays
+     * below j, so no unread element of the right run is overwritten. On a tie the left element is
+     * taken first, which keeps the sort stable. The ExerciseSteps calls between the loops are not
+     * given the list or the indices.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun merge(list: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // subList is only a view, so toList is needed to keep the left run while list is written.
+        val left = list.subList(low, mid + 1).toList()
         var i = 0
-        var j = 0
+        var j = mid + 1
+        var k = low
 
         val startSteps = ExerciseSteps()
         startSteps.runWarmup()
         startSteps.runDrill()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+        while (i < left.size && j <= high) {
+            if (left[i] <= list[j]) {
+                list[k] = left[i]
                 i++
             } else {
-                result.add(right[j])
+                list[k] = list[j]
                 j++
             }
+            k++
         }
 
         ExerciseSteps().runWarmup()
         ExerciseSteps().runCooldown()
         ExerciseSteps().runDrill()
 
-        // Only one side can still have elements here, so at most one of this loop and the next
-        // adds anything.
+        // Words left over here are larger than the whole right run and exist only in the copy, so
+        // they go to the end of the range.
         while (i < left.size) {
-            result.add(left[i])
+            list[k] = left[i]
+            k++
             i++
         }
 
@@ -53,10 +59,8 @@
         leftDoneSteps.runCooldown()
         ExerciseSteps().runDrill()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        // There is no loop for the right run: once left is used up, k has caught up with j, so
+        // what remains of the right run is already in place.
 
         val finalSteps = ExerciseSteps()
         finalSteps.runCooldown()
@@ -64,8 +68,29 @@
         ExerciseSteps().runDrill()
         ExerciseSteps().runCooldown()
         ExerciseSteps().runDrill()
+    }
 
-        return result
+    // Top-down merge sort of the range low..high, with the same bounds as quickSort.
+    private fun mergeSort(list: MutableList<String>, low: Int = 0, high: Int = list.size - 1) {
+        // Ranges of at most one element are sorted already; an empty list arrives with high = -1.
+        if (low >= high) {
+            return
+        }
+
+        val mid = low + (high - low) / 2
+        mergeSort(list, low, mid)
+        mergeSort(list, mid + 1, high)
+        merge(list, low, mid, high)
+    }
+
+    /**
+     * Returns the words in ascending order as a new list; the given list is not changed. The order
+     * is that of String.compareTo, so capitals sort before lowercase letters.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        val sorted = words.toMutableList()
+        mergeSort(sorted)
+        return sorted
     }
 
     // Lomuto partition around the last element of the range.
@@ -105,29 +130,23 @@
         }
     }
 
+    /**
+     * Sorts the words of a fixed text, then runs steps chosen by the order the words started in.
+     */
     fun mergeSortWords() {
         val text = "PARDON_CORRUPT_FACET_WORK"
-        // split matches only a lowercase a; a single piece is returned early since nothing can be
-        // merged.
-        val words = text.split("a").toMutableList()
+        // A single word is returned early since nothing can be merged.
+        val words = text.split(WORD_SEPARATOR)
 
         if (words.size <= 1) {
             return
         }
 
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val sortedWords = sortWords(words)
 
-        // Both halves are subList views of words; the first two merges join them in both orders
-        // and the third merges those two results.
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
-        val mergedSorted = merge(leftSorted, rightSorted)
-
-        // Lists compare by content and order, so each branch depends on which earlier result the
-        // final merge matches.
-        if (mergedSorted == leftSorted) {
+        // Lists compare by content and order, and words still has the order of the text. The
+        // branches stand for words that were already in order, in reverse order, or neither.
+        if (sortedWords == words) {
             val firstSteps = ExerciseSteps()
             firstSteps.runDrill()
             firstSteps.runCooldown()
@@ -138,7 +157,7 @@
             thirdSteps.runWarmup()
             thirdSteps.runCooldown()
             ExerciseSteps().runWarmup()
-        } else if (mergedSorted == rightSorted) {
+        } else if (sortedWords == words.asReversed()) {
             ExerciseSteps().runWarmup()
         } else {
             ExerciseSteps().runCooldown()
@@ -166,5 +185,8 @@
         ExerciseSteps().runDrill()
     }
 
-    companion object
+    companion object {
+        // Stands between the words of the text that mergeSortWords sorts.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
